When the chat library pushes a message, several independent handlers receive the same payload, but the first one that throws silently cancels all those after it. A failure in session status handling means a deleted channel is not removed and a republished event is not announced. A failure in announcement handling loses the gallery update, and a failed private channel sync loses the channel update. Each handler should get its chance at every payload whatever happens to the others, in today's order. Every failure should still be reported to Analytics and never reach the library.

Three callbacks in EventMessageListener do real work: onCustomMessage, onACSMessage and onMessage. Each one casts its payload to a Hashtable and then calls its handlers one after another inside a single try block. The catch clause passes the exception to Analytics.logNonFatal. That protects the chat library from our exceptions, but it also makes the whole sequence fail as one unit. Whatever comes after the throwing call is skipped, and nothing tries it again for that message.

The clearest case is onCustomMessage. It calls SessionStatusHandler.handleSessionStatus, then ChatEventHandler.removeDeletedChannel, and then checks whether the currently loaded event has been republished. These three concerns have no visible dependency: each receives the same json, and no result of one is passed to the next. Yet an exception in the session handler prevents both the channel removal and the republish check. The comment in onACSMessage even states the same effect openly, namely that an exception from the announcement handler skips the gallery handler.

Consider a concrete custom payload where status is "success", operation is "republished", module is "event" and data is "e1", while the loaded event also has the id "e1". Suppose handleSessionStatus throws on this table. Today the exception goes straight to the catch clause, Analytics gets one report, removeDeletedChannel is never called and republishedSubject emits nothing. With isolated steps, Analytics still gets that one report, removeDeletedChannel receives the table, and republishedSubject.onNext(Unit) is called once.

The second example is in onMessage. Take a payload with ctype 4 and chid "c7", and suppose syncPrivateChannel("c7") throws. Today updateChannelDetails is not called for that payload, although it is called for every Hashtable whose ctype is not "4". So the messages that deserve an extra step are the ones that can lose the ordinary step. Afterwards the sync failure is reported, and updateChannelDetails then runs with the same table.

The cause is only the scope of the try block, so that is what I want to change. I add one small private function, runIsolated, which takes a block, runs it, catches Exception and hands it to Analytics.logNonFatal. Each handler call, and the republish check, then gets its own runIsolated call. The cast to Hashtable moves out in front of these calls. A safe cast with as? yields null instead of throwing, so it does not need the protection of a try block.

I could instead write a separate try block around every call. That would work, but there are seven steps across the three callbacks, so the same catch clause would appear seven times and the order of the handlers would be hard to see. Another option is a function that takes the payload and a list of lambdas. It would also do the cast, but it hides the early return and makes the longer republish condition awkward to pass. A plain wrapper keeps each callback readable from top to bottom.

I make runIsolated inline because its parameter is only called in place. This avoids allocating a lambda object for each step on every pushed message, which is a minor gain but costs nothing here. Since the function is private and is only called from ordinary member functions, inlining creates no visibility problem. It also leaves the public surface of the class alone. WmsConnectionManager constructs EventMessageListener with a subject and passes it to MessageController.setMessageListener, and that call compiles and behaves as before.

The catch type stays Exception. Widening it to Throwable would hide problems such as OutOfMemoryError, and the present code lets those go through to the library. I keep that distinction and mention it in the documentation of runIsolated. If an Error is thrown in the first step, the following steps do not run, exactly as today. The task is about ordinary handler failures, and continuing after an Error would be a different decision.

Order matters and I keep it. The session handler still runs before the channel removal, the announcement handler before the gallery handler, and the sync before the general update. All steps of one callback share the same Hashtable instance, so a handler that modifies the table before it throws would leave those modifications for the next one. That kind of sharing already exists between successful handlers today, so I do not copy the table. Copying could also break a handler that relies on it, although that is probably not the case.

The one pair that deserves a second look is syncPrivateChannel and updateChannelDetails. The update might expect the channel to have been synced first. However, updateChannelDetails is already called for payloads with any other ctype, where no sync takes place in this callback, so it probably copes with a channel it does not know. If it does not, its exception is caught by its own step and reported. That still has to be checked in ChatEventHandler, but the worst outcome is a second report, not a crash.

There is one effect that someone watching Analytics would notice. A single payload can now produce more than one non-fatal report, because two failing handlers are reported separately. Today only the first failure is recorded, and the second handler is never attempted, so its defect stays hidden behind the first. I consider the extra reports an improvement in accuracy. The exception objects themselves are passed on unwrapped, so each individual report is built from the same exception as before.

Payloads that are ignored today remain ignored. A null message or null data in onCustomMessage and onACSMessage returns at the existing null check. A String payload in any of the three callbacks makes the as? cast produce null, and the function returns before any step starts. The republish condition is also unchanged, including the comparison with EventDetails.getInstanceOrNull()?.event?.id. A republish for "e2" while "e1" is loaded still emits nothing.

Several comments have to follow the behaviour. The header says that handler work runs inside try blocks, which no longer tells the reader the important part, so it should say that each step is isolated. The comment in onACSMessage about skipping the gallery handler becomes false and must be reversed. The comment on the ctype comparison remains correct about the order, but I add that a failed sync does not stop the update. The class documentation gets a short statement of the rule, so that a new handler is added in the same form.

A test should make the first handler of each callback throw, and verify that the later ones are called with the same table and that nothing escapes from the callback. For onCustomMessage it should also subscribe to the subject and expect exactly one Unit for the matching "e1" payload, even when both preceding handlers throw, together with two calls to Analytics.logNonFatal. A run without failures should pin down the order of the calls. A String payload should reach no handler at all. The handlers are called by name on their types, so the test probably needs a mocking library that can replace objects.

@@ -3,8 +3,9 @@
  * payloads to the app's handlers. Custom messages go to session status handling, deleted-channel
  * handling and a republish check; ACS messages go to announcement and gallery handling; generic
  * messages go to channel sync and updates. Each callback first logs its arguments through
- * requireMessage. Handler work runs inside try blocks, so failures are reported to Analytics
- * instead of being thrown back into the library.
+ * requireMessage. Each handler call is isolated from the others, so a failure is reported to
+ * Analytics instead of being thrown back into the library, and the remaining handlers still get
+ * the payload.
  */
 package com.zoho.backstage.util.chat
 
@@ -19,6 +20,10 @@
 /**
  * republishedSubject only carries Unit ticks, so subscribers learn that a republish happened but
  * not what changed.
+ *
+ * Handlers that share a payload run in a fixed order but do not depend on each other's success.
+ * Every handler call belongs in its own runIsolated block, so that one failing handler cannot
+ * cancel the ones after it.
  */
 class EventMessageListener(
     private val republishedSubject: BehaviorSubject<Unit>
@@ -30,13 +35,13 @@
 
         if (message == null) return
 
-        try {
-            // A non-Hashtable payload is ignored; every Hashtable reaches both the session handler
-            // and the channel handler before the republish check.
-            val json = message as? Hashtable<*, *> ?: return
-            SessionStatusHandler.handleSessionStatus(json)
-            ChatEventHandler.removeDeletedChannel(json)
+        // A non-Hashtable payload is ignored; every Hashtable reaches the session handler, the
+        // channel handler and then the republish check, even when an earlier one of them fails.
+        val json = message as? Hashtable<*, *> ?: return
+        runIsolated { SessionStatusHandler.handleSessionStatus(json) }
+        runIsolated { ChatEventHandler.removeDeletedChannel(json) }
 
+        runIsolated {
             // Notify when the currently loaded event has been republished
             if (json["status"] == "success" && json["operation"] == "republished" && json["module"] == "event") {
                 val eventId = json["data"] as? String
@@ -46,8 +51,6 @@
                     republishedSubject.onNext(Unit)
                 }
             }
-        } catch (e: Exception) {
-            Analytics.logNonFatal(e)
         }
     }
 
@@ -57,15 +60,11 @@
 
         if (data == null) return
 
-        try {
-            val json = data as? Hashtable<*, *> ?: return
-            // Both handlers get the same payload in turn, so an exception from the announcement
-            // handler skips the gallery handler.
-            AnnouncementMessages.handleMessage(json)
-            GalleryPushHandler.handleMessage(json)
-        } catch (e: Exception) {
-            Analytics.logNonFatal(e)
-        }
+        val json = data as? Hashtable<*, *> ?: return
+        // Both handlers get the same payload in turn, and the gallery handler runs even when the
+        // announcement handler fails.
+        runIsolated { AnnouncementMessages.handleMessage(json) }
+        runIsolated { GalleryPushHandler.handleMessage(json) }
     }
 
     override fun onCrossProductMessage(prd: ServiceCode?, msg: Any?) {
@@ -77,19 +76,18 @@
         super.onMessage(mtype, msg)
         requireMessage("onMessage mtype: $mtype, msg: $msg")
 
-        try {
-            val json = msg as? Hashtable<*, *> ?: return
+        val json = msg as? Hashtable<*, *> ?: return
 
+        runIsolated {
             // ctype is compared as a string, so an integer 4 and the text 4 both match; such
-            // messages sync the channel named by chid before the general update runs.
+            // messages sync the channel named by chid before the general update runs. A failed
+            // sync does not stop that update.
             if (json["ctype"]?.toString() == "4") {
                 json["chid"]?.let { ChatEventHandler.syncPrivateChannel(it.toString()) }
             }
+        }
 
-            ChatEventHandler.updateChannelDetails(json)
-        } catch (e: Exception) {
-            Analytics.logNonFatal(e)
-        }
+        runIsolated { ChatEventHandler.updateChannelDetails(json) }
     }
 
     /**
@@ -125,4 +123,18 @@
         )
         requireMessage("onZohoMessage prd: $prd, msg: $msg, url: $url, urlstring: $urlstring, category: $category, sender: $sender, attachments: $attachments, params: $params, id: $id, dname: $dname, orgs: $orgs, groups: $groups")
     }
+
+    /**
+     * Runs one handler call or check of a callback. An exception is reported to Analytics and goes
+     * no further, so the steps that follow in the same callback still run.
+     *
+     * Only Exception is caught; an Error still reaches the library.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Analytics.logNonFatal(e)
+        }
+    }
 }
